Each refresh of a post's comments redraws every row, even when only one new comment has arrived. The list flickers, pictures are set again on rows that did not change, and a freshly posted comment just appears instead of sliding in. Refreshing should still replace the whole contents with a copy of the given items, but the list should only update the rows that were actually added, removed, moved or changed, so existing rows stay put and new comments animate in. Callers should keep passing the full list exactly as they do now.

Today `updateList` clears `commentList`, copies the incoming items into it with `addAll`, and then calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what changed, so it rebinds every visible row and plays no item animations. Each rebind sets the image URI again on `sdvUserImage` and resets the three text views. The comments fragment hands over the complete list on every load, so a post with twenty comments that gains one more rebinds all twenty. Nothing shows the user which comment is new.

The callers should not change. The fragment builds the adapter once and then passes the full list it got back, cast to a raw `List`. Asking it to work out what was added would push adapter bookkeeping into the fragment. The adapter already holds the previous contents, so it can compare old and new itself. The support RecyclerView library already provides `DiffUtil` for this. `DiffUtil.calculateDiff` takes a callback that answers whether two positions hold the same item and whether that item's contents changed. It returns a result that dispatches the matching insert, remove, move and change notifications to the adapter. That library is already a dependency here, so the only new import is `android.support.v7.util.DiffUtil`.

I considered a simpler route: an append-only method that calls `notifyItemInserted` when the user posts a comment. It covers only one case and would mean a second entry point for callers. It does nothing for deletions or edits coming back from the server, and any later full refresh would again redraw everything. Diffing inside `updateList` covers all of these and keeps the method's contract.

The hard part is identity. In the adapter a `Comment` exposes `getProfile_pic`, `getUsername`, `getComment`, `getDate_commented` and `getTime_commented`, and no identifier. I treat a comment as the same item when the username, the date and the time all match, meaning one commenter at one moment. Contents count as unchanged when the text and the profile picture also match. An edited comment therefore becomes a change notification on its row rather than a remove plus insert, and a new profile picture updates the row in place. I don't know the exact return types of those getters, and any of them may be null. So the comparison goes through a small private static helper, `same(Object, Object)`, that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it needs a newer API level than the support library targets.

Ordering inside `updateList` matters. I copy the current `commentList` into an old snapshot and the incoming list into a new one, compute the diff over the two snapshots, and only then clear `commentList` and fill it from the new snapshot. Finally I dispatch the result to the adapter. Building the diff over copies means the callback never sees `commentList` half-updated. The adapter's list holds the new contents before any notification reaches the RecyclerView, which is what `dispatchUpdatesTo` expects. Copying the incoming list also keeps the promise that later changes to the caller's list do not show up until the next call. A null argument now throws from the `ArrayList` copy instead of from `addAll`, so the comment above the body needs that wording fixed. The header comment, which says every row is redrawn, needs rewriting too.

An example with two snapshots. The adapter holds one comment by alice, text "nice", dated "2017-05-01" at "10:00". The new list is that same comment followed by one from bob at "10:05". Today that produces `notifyDataSetChanged`: both rows rebind and nothing animates. With the diff, alice's row matches on username, date and time, and its text and picture are equal, so it is left alone. The result dispatches a single insertion at position 1, and bob's row slides in. Now suppose the next refresh returns only alice's comment with the text "nice!". Identity still matches but the contents differ, so the result is a change at position 0 and a removal at position 1.

A few edge cases. The first load goes from an empty list to the full list, which becomes a range insertion from position 0, so the initial comments fade in rather than snapping into place. Two comments from the same user with the same date and time look identical to the diff. The worst outcome is a less tidy animation, never wrong contents, because the adapter's list is always replaced with the new snapshot. A null element in the list used to fail only when its row was bound. Now it fails earlier, inside the diff. Either way it was never a workable input. The diff runs on the calling thread, which is fine for a post's comments.

The callback itself is a private static nested class, separate from `CommentViewHolder`. It holds the two snapshots as final fields, reports their sizes, and does the identity and content checks through `same`. It keeps the default `detectMoves` behaviour, so a comment that moves because the server reorders the list is reported as a move. Nothing the fragment calls is renamed: the constructor, `updateList` and `getItemCount` keep their signatures, and `getItemCount` still reports the size of the replaced list.

A test should feed `updateList` an initial list and then a list with one comment appended, and check through a registered `AdapterDataObserver` that exactly one item-range insertion at the end is reported and no general change. It should also pin an edited comment text to a single item change, a dropped comment to a single removal, and a null field on both sides to no change at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's comments as rows with the commenter's picture, name, text and time. updateList
- * replaces the whole contents: it copies the given items into the adapter's own list and redraws
- * every row.
+ * replaces the whole contents: it copies the given items into the adapter's own list and tells
+ * the RecyclerView only which rows were inserted, removed, moved or changed, so a new comment
+ * animates in and untouched rows are not redrawn.
  */
 package com.cylenix.fashionlaunch.views.adapters;
 
 import android.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,19 @@
     }
 
     public void updateList(List<Comment> list) {
-        // Clearing first makes this a replace rather than an append. The passed list is copied, so
-        // later changes to it do not appear until updateList is called again; a null list throws
-        // from addAll.
+        // The whole contents are still replaced, but the old and new lists are compared first so
+        // only rows that really differ are redrawn. The passed list is copied, so later changes to
+        // it do not appear until updateList is called again; a null list throws from the copy.
+        List<Comment> oldList = new ArrayList<>(commentList);
+        List<Comment> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldList, newList));
         commentList.clear();
-        commentList.addAll(list);
-        notifyDataSetChanged();
+        commentList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +94,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Comment> oldList;
+        private final List<Comment> newList;
+
+        CommentDiffCallback(List<Comment> oldList, List<Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldList.get(oldItemPosition);
+            Comment newComment = newList.get(newItemPosition);
+            // Comments carry no identifier here, so one commenter at one moment counts as the
+            // same comment.
+            return same(oldComment.getUsername(), newComment.getUsername())
+                    && same(oldComment.getDate_commented(), newComment.getDate_commented())
+                    && same(oldComment.getTime_commented(), newComment.getTime_commented());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldList.get(oldItemPosition);
+            Comment newComment = newList.get(newItemPosition);
+            return same(oldComment.getComment(), newComment.getComment())
+                    && same(oldComment.getProfile_pic(), newComment.getProfile_pic());
+        }
+    }
 }
